Every finished mirror transfer, good or bad, turns the current health record into a new one, and each time the whole record is cleaned up again: the endpoint id is trimmed and every counter is checked, although those values were already clean in the record they came from. Recording an outcome should only cost the work for the values that outcome really changes. The resulting records must stay exactly as they are today, including how negative deadlines and counters at their limit are treated, and records built from outside values must still be fully normalized.

The two transitions, afterSuccess and afterFailure, both finish by calling the public constructor. That constructor is written for untrusted input: its comment says that it normalizes everything, turning null text into empty text and negative numbers into zero. This is right for a stored or hand-built record, but a transition starts from a record that has been through this treatment already. MirrorTransferClient derives and saves such a record when a transfer succeeds and when one fails, so this path runs with every outcome.

The waste is easy to count. A success passes five numbers and two strings, and the constructor clamps or trims all seven. Only the success counter and the smoothed latency are computed at that point; the failure total is copied, two numbers are literal zeros and the category is a literal empty string. The latency is even clamped twice, because both arms of the ewma expression already use Math.max. A failure has the same shape: the success count, the latency and the endpoint id are carried over unchanged and checked again regardless.

I want to be sober about the gain. Trimming a string with no blanks at its ends only looks at the ends and returns the same instance, so no allocation disappears, and a clamp is cheap. What goes away is a fixed amount of repeated work per outcome, and the code then also says which values can actually go wrong in a transition. I would not promise more than that, and I would not accept any change of result in exchange for it.

The way to do this is a private constructor that takes the previous record as its first argument and assigns the rest as given. Taking the previous record instead of an id string has two benefits. It gives the constructor a signature that cannot clash with the public one, and it guarantees that the endpoint id comes from a normalized source, since there is no way to hand it a raw string. Being private, it leaves the public construction path as it is for everyone else.

The obvious alternative is to loosen the public constructor and make callers responsible for clean values. That would break the promise in its comment, and whatever loads saved records probably depends on it. I also leave healthy on the normalizing constructor. Its endpoint id comes straight from a caller, MirrorTransferClient uses it when there is no stored record, and a padded or null id must still be cleaned there. Skipping a few clamps of literal zeros would not justify another construction path.

The trap is that the old clamps do real work in some corners of the transitions. If successes is Long.MAX_VALUE, adding one wraps to a negative number and the constructor turns that into 0. Copying the sum blindly would store the negative value. So each incremented counter keeps its own clamp: successes in afterSuccess, failures and consecutiveFailures in afterFailure. The cooldown deadline is supplied by the caller and needs one too, because a deadline of -1 ends up as 0 today and has to keep doing so. The present comment says the deadline is recorded exactly as computed, which is not quite true for negative values, so I word it more precisely.

An ordinary success shows that nothing visible moves. Take a record with 41 successes, 3 failures and a smoothed latency of 100, and a new sample of 200. Today the ewma is (300 + 200) / 4 = 125, and the constructor then trims two strings and clamps five numbers to produce 42, 3, 0, 0, 125 and an empty category. Afterwards the ewma is computed by the same expression, the counter is clamped once, and the record holds the same values without any trimming.

For a failure, take 41 successes, 3 failures, a run of 1 and latency 100, with a deadline of 5000. Both versions give 41, 4, 2, 5000, 100 and the name of the category, but the new one clamps three numbers instead of five. The category text is no longer trimmed. DownloadErrorCategory is probably an enum, and an enum constant name is never null and contains no blanks, so the text is the same; that is worth confirming before merging. A null category still gives an empty string.

Since the private constructor trusts its arguments, the rule it trusts should be written down and guarded. I state the invariant beside the fields, describe the contract on the constructor, and put an assert there that numbers are non-negative and the category is not null. The assert costs practically nothing when assertions are disabled, which is the normal production setting, and it catches a future transition that forgets a clamp as soon as tests run with them enabled.

Tests should compare transition results with records built through the public constructor, using the two examples above. Beyond that they should pin the corners: successes and failures at Long.MAX_VALUE and a run at Integer.MAX_VALUE each restart at 0, a deadline of -1 becomes 0, a null category becomes empty, and an id given to healthy with surrounding blanks stays trimmed after a success and after a failure.

@@ -3,12 +3,16 @@
  * consecutive failures, a cooldown deadline, a smoothed latency and the name of the last failure
  * category. afterSuccess and afterFailure return new records instead of changing this one. Callers
  * compare coolingDown against wall-clock milliseconds, so the deadline is in the same units.
+ * Outside values are normalized once, when a record is first built; a record derived from another
+ * one carries the clean values over and checks only those that the transition changes.
  */
 package com.talnotia.skazka.download;
 
 import java.util.Objects;
 
 public final class MirrorHealthSnapshot {
+    // Invariant for every record, however it was built: both strings are non-null and trimmed, and
+    // no number is negative. The transitions rely on this to skip repeated normalization.
     private final String endpointId;
     private final long successes;
     private final long failures;
@@ -21,7 +25,8 @@
                                 int consecutiveFailures, long cooldownUntil,
                                 long lastLatencyMillis, String lastFailureCategory) {
         // Normalizes every input: null text becomes empty and negative numbers become zero, so a
-        // stored or hand-built record can never hold a negative counter or deadline.
+        // stored or hand-built record can never hold a negative counter or deadline. Transitions
+        // between records do not come through here; see the private constructor.
         this.endpointId = endpointId == null ? "" : endpointId.trim();
         this.successes = Math.max(0L, successes);
         this.failures = Math.max(0L, failures);
@@ -29,6 +34,26 @@
         this.cooldownUntil = Math.max(0L, cooldownUntil);
         this.lastLatencyMillis = Math.max(0L, lastLatencyMillis);
         this.lastFailureCategory = lastFailureCategory == null ? "" : lastFailureCategory.trim();
+    }
+
+    /**
+     * Derives the next record for the same endpoint and stores the values as given. The endpoint id
+     * is already clean in the previous record, so it is reused as is. Callers must pass
+     * non-negative numbers and a trimmed, non-null category.
+     */
+    private MirrorHealthSnapshot(MirrorHealthSnapshot previous, long successes, long failures,
+                                 int consecutiveFailures, long cooldownUntil,
+                                 long lastLatencyMillis, String lastFailureCategory) {
+        assert successes >= 0L && failures >= 0L && consecutiveFailures >= 0
+                && cooldownUntil >= 0L && lastLatencyMillis >= 0L
+                && lastFailureCategory != null : "health values must be normalized";
+        this.endpointId = previous.endpointId;
+        this.successes = successes;
+        this.failures = failures;
+        this.consecutiveFailures = consecutiveFailures;
+        this.cooldownUntil = cooldownUntil;
+        this.lastLatencyMillis = lastLatencyMillis;
+        this.lastFailureCategory = lastFailureCategory;
     }
 
     public static MirrorHealthSnapshot healthy(String endpointId) {
@@ -59,16 +84,19 @@
                 ? Math.max(0L, latencyMillis)
                 : Math.max(0L, ((lastLatencyMillis * 3L) + latencyMillis) / 4L);
         // A success clears the failure run, the cooldown and the last category, but keeps the
-        // total failure count.
-        return new MirrorHealthSnapshot(endpointId, successes + 1L, failures, 0, 0L, ewma, "");
+        // total failure count. Only the incremented counter still needs a clamp: it restarts at
+        // zero if it wraps past Long.MAX_VALUE, and ewma is already clamped above.
+        return new MirrorHealthSnapshot(this, Math.max(0L, successes + 1L), failures, 0, 0L,
+                ewma, "");
     }
 
     public MirrorHealthSnapshot afterFailure(DownloadErrorCategory category, long cooldownUntil) {
-        // A failure keeps the smoothed latency unchanged and records the deadline exactly as the
-        // caller computed it.
-        return new MirrorHealthSnapshot(endpointId, successes, failures + 1L,
-                consecutiveFailures + 1, cooldownUntil, lastLatencyMillis,
-                category == null ? "" : category.name());
+        // A failure keeps the success count and the smoothed latency unchanged and records the
+        // deadline that the caller computed, with a negative one becoming zero. Both counters
+        // restart at zero if they wrap. A category name has no blanks to trim.
+        return new MirrorHealthSnapshot(this, successes, Math.max(0L, failures + 1L),
+                Math.max(0, consecutiveFailures + 1), Math.max(0L, cooldownUntil),
+                lastLatencyMillis, category == null ? "" : category.name());
     }
 
     /**
